The roster list's three clickable parts (open chat, delete friend, head icon) each carry their own copy of the same code for holding the row's friend, guarding against an empty one, and registering and rebinding the handler. Any change to how rows remember their friend must be made three times. Have that behaviour kept in one place, with each part stating only what its click does. Taps must work as they do today, with one exception: confirming a deletion must always delete the friend named in the dialog, even if the list refreshes meanwhile.

The adapter has three private listener classes, ContentOnClickListener, DeleteOnClickListener and HeadIconOnClickListener. Each declares a private contentData field of type RosterElementEntity, each checks it for null inside onClick, and each ends with an identical setContentData method. The only thing that really differs is the action: start a chat, ask for confirmation and delete, or query friend info. Everything else is the same bookkeeping written three times.

The same repetition shows up in getView. When a row is first inflated, every listener is created, registered with setOnClickListener, and then stored with setTag on the same view. Further down, every listener is fetched back with getTag, cast to its own concrete type, and handed rowData. So the rule that a view's listener also lives in its tag is spelled out for three views, and two of them carry the same two-line Chinese comment explaining it.

That rule matters, because the row is recycled. Registration happens only under needCreateItem, while the rebinding happens on every call. If someone adds a fourth clickable part and forgets the tag, the later cast succeeds on null and setContentData then throws. If someone forgets the rebind, the listener is never given a friend and taps on the view silently do nothing. Neither mistake is prevented by the present shape, because setting the listener and setting the tag are separate statements.

I want one abstract listener inside the adapter that owns the friend, the null guard, the setter and the registration. I call it RowOnClickListener. Its attachTo method sets itself as the click listener and as the tag in one step, so the two cannot drift apart. Its onClick checks contentData and passes it to an abstract onRowClick, and the three existing classes keep their names and extend it with just their action.

One alternative is a single listener that looks at the clicked view's id and branches. That would also remove the repeated field, but it would put chat, deletion and profile lookup into one method and tie them to layout ids. Another is creating fresh anonymous listeners on every getView call, which would do away with the tags altogether. That allocates listeners on each bind, though, and the code deliberately creates them only for freshly inflated rows. The base class keeps that arrangement and removes just the copies.

There is one point where a purely mechanical move would carry a weakness along. In the delete listener, the dialog message is formatted from contentData when the button is tapped, but the confirm callback calls execute(contentData) later, and that reads the listener's field at the moment of confirmation. The field is mutable: setContentData overwrites it each time the row is bound again. The dialog can stay open for as long as the user likes, so those two reads need not see the same friend.

Take a row showing Ann with uid 1001. The user taps delete and the dialog names Ann. While it is open, the list is redrawn and the same row view is bound to Bob with uid 1002, which could follow from a change in the list. Under the present lines, confirming passes Bob's entity to DeleteFriendAsync, although the text on screen still says Ann. With the new lines, onRowClick receives Ann's entity as a final parameter, the message and the callback both use that parameter, and confirming passes Ann's entity whatever the row has been bound to since.

I could preserve the old timing by exposing the field to subclasses and reading it in the callback, but that would mean going out of my way to keep a mismatch between what is asked and what is done. Handing the friend over as an argument is the simplest form of the shared listener, and it settles this by itself. Because it is a visible difference in a rare case, I treat it as part of the wanted outcome and not as a side effect.

The ordinary paths give the same results. For a chat tap on the row for 1001, the present listener sees a non-null contentData and starts the intent from createChatIntent with 1001; the new one passes the same entity through onRowClick and builds the same intent. Tapping the head icon for 1001 still executes QueryFriendInfo with false, null and 1001.

The edge cases line up too. A listener that has not been given a friend does nothing on click today, since all three check for null, and the shared onClick keeps that check. The head icon listener has a second condition, that getUser_uid is not null, and that one belongs to its action, so it stays in its own class along with its comment. The other two listeners do not check the uid today, and I do not add such a check for them.

Casting in getView becomes simpler. Each tag is cast to RowOnClickListener, since only setContentData is needed there and the concrete type no longer matters. The existing comment about the casts depending on the tags set at inflation remains correct, because attachTo still sets those tags at inflation. The explanation of why the listener goes into the tag moves to attachTo, where it is said once for all three views.

On the language side, the parameter of onRowClick in the delete listener has to be final so that the anonymous dialog callback can capture it, as I would not assume a compiler that accepts effectively final variables. The subclasses no longer mention contentData at all, so the field can stay private in the base class, and no further import is needed as RosterElementEntity and View are already used in these lines.

The listeners are private classes of the adapter, so nothing outside this file can depend on them. The portal screen only opens this activity as a tab through an Intent naming its class, and that is unaffected. The friend removal itself still goes through DeleteFriendAsync with a single entity, so I expect nothing to be needed there.

A test should first pin down recycling: bind a row to one friend, pass the same view back to getView for another friend, click each of the three parts and check that the second friend is used. Next it should open the delete dialog for one friend, rebind the row to another, confirm, and check that the friend named in the message is the one submitted for deletion. A third case worth having is a friend whose uid is null, where tapping the head icon must start no query. Together these cover the shared bookkeeping, the one intended difference, and the one guard that stays particular to a single listener.

@@ -421,23 +421,13 @@
 				// 本来也会触发列表项的整行点击事件,但由于这些按钮界面本身的focusable属性
 				// 导致其本身会拦截屏幕输入事件(即起到了阻断的作用),因此这才实现了单独对
 				// 某个功能按钮的事件响应
-				ContentOnClickListener playLIstener = new ContentOnClickListener();
-				layoutOfGotochat.setOnClickListener(playLIstener);
-				// 通过将每个功能按钮的事件监听器绑定在自已的tag属性上,在整个列表项的整行点击事件中就能够拿到这二个功能按钮
-				// 各自的事件监听器并进行识别和处方响应了
-				layoutOfGotochat.setTag(playLIstener);
+				new ContentOnClickListener().attachTo(layoutOfGotochat);
 
 				// 为删除标签的事件监听器
-				DeleteOnClickListener deleteLIstener = new DeleteOnClickListener();
-				layoutOfDeleteLover.setOnClickListener(deleteLIstener);
-				// 通过将每个功能按钮的事件监听器绑定在自已的tag属性上,在整个列表项的整行点击事件中就能够拿到这二个功能按钮
-				// 各自的事件监听器并进行识别和处方响应了
-				layoutOfDeleteLover.setTag(deleteLIstener);
+				new DeleteOnClickListener().attachTo(layoutOfDeleteLover);
 
 				// 为头像初化事件监听器
-				HeadIconOnClickListener headLIstener = new HeadIconOnClickListener();
-				viewAvadar.setOnClickListener(headLIstener);
-				viewAvadar.setTag(headLIstener);
+				new HeadIconOnClickListener().attachTo(viewAvadar);
 			}
 
 			viewNickname.setText(rowData.getNickname());
@@ -500,12 +490,9 @@
 			// These casts depend on the tags set above when the row was first inflated. Rebinding
 			// rowData here on every call keeps a recycled row's clicks pointing at the friend it
 			// now shows, not the one it showed before.
-			ContentOnClickListener playListener = (ContentOnClickListener) layoutOfGotochat.getTag();
-			playListener.setContentData(rowData);
-			DeleteOnClickListener deleteListener = (DeleteOnClickListener) layoutOfDeleteLover.getTag();
-			deleteListener.setContentData(rowData);
-			HeadIconOnClickListener headListener = (HeadIconOnClickListener) viewAvadar.getTag();
-			headListener.setContentData(rowData);
+			((RowOnClickListener) layoutOfGotochat.getTag()).setContentData(rowData);
+			((RowOnClickListener) layoutOfDeleteLover.getTag()).setContentData(rowData);
+			((RowOnClickListener) viewAvadar.getTag()).setContentData(rowData);
 
 			return convertView;
 		}
@@ -540,73 +527,80 @@
 						, "0/0"));
 		}
 		
-		private class HeadIconOnClickListener implements android.view.View.OnClickListener
+		/**
+		 * 列表项中各功能按钮的事件监听器父类：负责保存该行当前对应的好友对象.
+		 */
+		private abstract class RowOnClickListener implements android.view.View.OnClickListener
 		{
 			private RosterElementEntity contentData = null;
 
+			// 注册点击事件的同时将监听器绑定在组件自已的tag属性上，
+			// 这样列表项被复用时就能取回该监听器并重设它对应的好友对象
+			public void attachTo(View view)
+			{
+				view.setOnClickListener(this);
+				view.setTag(this);
+			}
+
+			public void setContentData(RosterElementEntity rowData)
+			{
+				this.contentData = rowData;
+			}
+
 			@Override
 			public void onClick(View view)
 			{
+				if (this.contentData != null)
+				{
+					onRowClick(this.contentData);
+				}
+			}
+
+			// The friend is the one the row showed when it was clicked. Later rebinding of the row
+			// does not change it.
+			protected abstract void onRowClick(RosterElementEntity friend);
+		}
+
+		private class HeadIconOnClickListener extends RowOnClickListener
+		{
+			@Override
+			protected void onRowClick(RosterElementEntity friend)
+			{
 				// Friend info is queried only when the row has a uid.
-				if (this.contentData != null && this.contentData.getUser_uid() != null)
+				if (friend.getUser_uid() != null)
 				{
-					new QueryFriendInfo((Activity)context).execute(false, null, this.contentData.getUser_uid());
+					new QueryFriendInfo((Activity)context).execute(false, null, friend.getUser_uid());
 				}
 			}
-
-			public void setContentData(RosterElementEntity rowData)
-			{
-				this.contentData = rowData;
-			}
-		}
-		
-		private class DeleteOnClickListener implements android.view.View.OnClickListener
-		{
-			private RosterElementEntity contentData = null;
-
-			@Override
-			public void onClick(View view)
-			{
-				if (contentData != null)
+		}
+		
+		private class DeleteOnClickListener extends RowOnClickListener
+		{
+			@Override
+			protected void onRowClick(final RosterElementEntity friend)
+			{
+				// Deletion runs only after the user confirms in this dialog.
+				new AlertDialog.Builder(RosterActivity_2_5.this).setTitle(R.string.general_delete)
+						.setMessage(MessageFormat.format($$(R.string.roster_list_delete_confirm_message), friend.getNickname()))
+						.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener()
 				{
-					// Deletion runs only after the user confirms in this dialog.
-					new AlertDialog.Builder(RosterActivity_2_5.this).setTitle(R.string.general_delete)
-							.setMessage(MessageFormat.format($$(R.string.roster_list_delete_confirm_message), this.contentData.getNickname()))
-							.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener()
+					// 当用户点击了确定按钮时的事件处理
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						// 当用户点击了确定按钮时的事件处理
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// 开始发送好友删除请求
-							new DeleteFriendAsync(RosterActivity_2_5.this).execute(contentData);
-						}
-					}).setNegativeButton(R.string.general_no, null).show();// 弹出确认对话框，显示会话框
-				}
-			}
-
-			public void setContentData(RosterElementEntity rowData)
-			{
-				this.contentData = rowData;
-			}
-		}
-		
-		private class ContentOnClickListener implements android.view.View.OnClickListener
-		{
-			private RosterElementEntity contentData = null;
-
-			@Override
-			public void onClick(View view)
-			{
-				if (contentData != null)
-				{
-					startActivity(IntentFactory.createChatIntent(RosterActivity_2_5.this, this.contentData.getUser_uid()));
-				}
-			}
-
-			public void setContentData(RosterElementEntity rowData)
-			{
-				this.contentData = rowData;
+						// 开始发送好友删除请求
+						new DeleteFriendAsync(RosterActivity_2_5.this).execute(friend);
+					}
+				}).setNegativeButton(R.string.general_no, null).show();// 弹出确认对话框，显示会话框
+			}
+		}
+		
+		private class ContentOnClickListener extends RowOnClickListener
+		{
+			@Override
+			protected void onRowClick(RosterElementEntity friend)
+			{
+				startActivity(IntentFactory.createChatIntent(RosterActivity_2_5.this, friend.getUser_uid()));
 			}
 		}
 	}
